The route introduction tab handles its data awkwardly. Once the local lookup returns anything, even an empty list, the server answer is thrown away, so fresh or missing rows never arrive. Each reselection of the tab opens another progress dialog and starts another load, even when the page already shows content. The worker thread writes the shared row list directly. The picture is decoded on the UI thread, and a failed download blanks it.

Wanted: show local rows at once, let a non-empty server answer take over, and refresh quietly when content is already shown. Overlapping loads should not pile up, and errors should be reported only once the server has answered.

Right now loadLayout always calls showPD and starts a worker thread. That thread assigns dataList straight from getLocalDataList and then calls conMinaServer with msgHandle. In handleMessage, the server rows from getMinaDataList(msg) are used only when dataList is still null, and then setData runs and progress is dismissed. Two things follow from this. Any non-null local result wins, including an empty list, so the server answer is never shown once the local store answers. And because each reload assigns dataList from the local lookup again before the server answers, later reloads of the tab ignore the server in the same way.

Here is an example. Suppose the local lookup returns an empty list and the server returns one row. Today dataList becomes [] on the worker thread, the handler sees it is not null and keeps it, and setData falls into its else branch. The user gets the no_matchcondition_data toast and the no-network dialog even though the server had the route. After the change, the server row replaces the empty local list, and the page is filled with no complaint.

The second weakness is reentry. The tab activity calls loadLayout every time tab 0 is selected. Each call runs showPD again, which probably replaces the progress field, so a quick double selection can leave an earlier dialog that nobody dismisses. Each call also starts another thread and another server round trip, and each answer runs setData and so loadPic again. I want a loading flag, set and cleared only on the UI thread. While it is true, a new call to loadLayout returns at once. The flag is cleared in msgHandle when the server answer arrives. This relies on conMinaServer always sending a message to the handler, which the present code already assumes, since that is the only place progress is dismissed.

Third, the worker thread writes dataList while the UI thread reads it in the handler and in setData. Rather than add locking, I keep every assignment on the UI thread. The worker holds the local rows in a final local variable and posts a Runnable to msgHandle. The Runnable uses the rows only if the load is still running, the rows are non-empty, and nothing is on the page yet. I post it before calling conMinaServer, so on the handler's queue it runs ahead of the server message. The `loading` check is a guard in case that order ever fails. When it does use the local rows, it calls setData and dismisses the dialog, so the user sees cached content at once instead of waiting for the network behind a spinner.

Then the server answer decides. If getMinaDataList returns a non-empty list, it becomes dataList. Otherwise dataList stays as it was, either the local rows or earlier server rows, and setData runs with that. A route that has local rows but an empty or failed server answer still shows the local rows, as it does today. A route with neither still reaches the no-data branch, because dataList stays null or empty.

The progress dialog is shown only when dataList is empty at the time of the call. The showProgress decision is a final local, so both the Runnable and the handler dismiss exactly the dialog this load opened. Dismissing twice, once after local rows and again after the server, is harmless for a dialog. On a reselection after a successful load, no dialog appears, the local rows are skipped because content is already shown, and the server answer refreshes the page in place.

setData gains a flag that says whether the data is final. The local pass calls it with false and the server pass with true. Only the final pass may show the error_tel toast or the no-data toast and no-network dialog. Without this, a route lacking a phone number would toast twice, once for the cached rows and once for the server rows. The local pass is only taken with non-empty rows, so its no-data branch cannot fire anyway, but guarding it on the flag keeps the rule clear. When the phone number is missing, I also clear the button's click listener. Otherwise a number present in the cached rows but gone from the server rows would keep its old listener.

Showing the data twice would also load the picture twice. I keep the "_mi" URL last passed to loadPic in a field and start loadPic only when the new URL differs. Take a route whose stsignpath1 is "x_si.jpg" in both local and server rows. Today loadPic("x_mi.jpg") runs once per answer that reaches setData, and once more for each reselection. After the change it runs once, on the local pass, and the server pass finds the same URL and does nothing. When a route has no picture, the field is reset to null and the loading overlay is hidden, as now.

Now loadPic itself. The worker thread already resolves filePathName and downloads when it gets null, but the decoding happens in the handler on the UI thread. The handler resolves the path again, which is what the present comment explains. I move the second lookup and the decode into the worker and pass the Bitmap in msg.obj through obtainMessage. The UI thread then only sets the bitmap and hides the overlay. If the download fails and filePathName still gives null, the worker skips decodeFile and sends a null bitmap.

With a null bitmap, the handler now leaves the current image alone instead of calling setImageBitmap(null). That blank would be a visible regression when a good picture is already shown. In that case it also resets the picture-URL field to null, so the next setData, for example after reselecting the tab, tries the picture again instead of treating the failure as done. The outdated comment about resolving the path again goes away.

Since two loadPic calls can now overlap, for instance cached rows with an old picture and server rows with a new one, results may arrive out of order. The picture handler compares its picUrl with the current field and ignores a stale result, so the older image cannot overwrite the newer one. It does not hide the overlay in that case either, because the newer request still owns it. loadPic also makes the overlay visible again when it starts, since the layout shows it only at first and a second picture would otherwise load with no indicator.

I also considered letting the local rows overwrite whatever is on screen on every reload, which is closest to today's code. But server rows are probably fresher than the local store. Putting cached rows back over them on each tab switch would make the page flicker between versions. Keeping cached rows only as a first paint seems the better rule. A separate handler or a message code for local rows would also work. But I do not know which what values conMinaServer uses, and posting a Runnable to the same handler avoids any clash.

The parent-tab writes in setData stay as they are. Phone number, route name and day count are written on each pass, so the server values end up in the parent tab activity when they differ. The rest of the comments change with the behaviour: the file header, the dataList comment and the loadLayout comment. The public loadLayout signature stays the same, so the tab activity's call still compiles and now simply refreshes quietly.

A test should check these cases. An empty local list with server rows shows the server rows and no error. Local rows with an empty server answer keep the local rows, with no toast. A second loadLayout during a pending load starts no thread and opens no dialog. A reselection after loading opens no dialog. A missing phone number toasts once. Identical picture URLs across both passes start loadPic once. A failed picture download keeps the old image and is retried on the next refresh.

@@ -1,11 +1,13 @@
 /*
- * Shows the product-introduction tab of a travel route. loadLayout shows a progress dialog and
- * starts a worker thread that first reads local rows and then queries the server, and a Handler
- * created on the UI thread passes the result to setData. setData fills the feature and fee text,
- * starts loadPic for the route picture and binds the phone button. It also writes the phone
- * number, route name and day count into the parent tab activity, where the other two tabs read
- * them. loadPic finds or downloads the image off the main thread, then decodes and shows it back
- * on the Handler's thread.
+ * Shows the product-introduction tab of a travel route. loadLayout starts a worker thread that
+ * first reads local rows and then queries the server. Local rows are handed to the UI thread and
+ * shown at once when nothing is on screen yet; the server answer, handled by a Handler created on
+ * the UI thread, replaces them when it brings rows. A progress dialog appears only while nothing
+ * is shown, and a call made while a load is still running is ignored. setData fills the feature
+ * and fee text, starts loadPic for the route picture when it changed and binds the phone button.
+ * It also writes the phone number, route name and day count into the parent tab activity, where
+ * the other two tabs read them. loadPic finds or downloads and decodes the image off the main
+ * thread, then shows it on the Handler's thread unless a newer picture has been requested.
  */
 package blsd.unicom.activity;
 
@@ -30,10 +32,16 @@
 
 public class LineDetailOneActivity extends CommonActivity {
 	/**
-	 * Rows for the route. The worker thread assigns them from the local lookup, and the Handler
-	 * uses the message's rows only if that lookup left this null.
+	 * Rows shown on the page. They are only assigned on the UI thread: local rows fill it while it
+	 * is still empty, and a non-empty server answer always replaces it.
 	 */
 	private List<Map<String, Object>> dataList = null;
+
+	/** True while a load started by loadLayout waits for the server answer. */
+	private boolean loading = false;
+
+	/** The "_mi" picture URL last passed to loadPic, or null when none is shown or it failed. */
+	private String shownPicUrl = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,18 +60,26 @@
 
 		final RelativeLayout bar = (RelativeLayout)findViewById(R.id.loadingId);
 		final ImageView iv = (ImageView) findViewById(R.id.stsignpathId);
+		//显示progress进度条
+		bar.setVisibility(View.VISIBLE);
 
 		final Handler picHandle = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				// The path is resolved again here so that a file the worker thread has just
-				// downloaded is found.
-				Bitmap bmp = BitmapFactory.decodeFile(LineDetailOneActivity.this.filePathName(picUrl), options);
-				iv.setImageBitmap(bmp);
-
-				//卸载progress进度条
-				bar.setVisibility(View.GONE);
+				// 已请求了更新的图片时，丢弃本次结果
+				if (picUrl.equals(shownPicUrl)) {
+					Bitmap bmp = (Bitmap) msg.obj;
+					if (bmp != null) {
+						iv.setImageBitmap(bmp);
+					} else {
+						// A failed download or decode keeps the picture already shown and lets
+						// the next refresh try again.
+						shownPicUrl = null;
+					}
+
+					//卸载progress进度条
+					bar.setVisibility(View.GONE);
+				}
 
 				super.handleMessage(msg);
 			}
@@ -76,8 +92,15 @@
 				String fileName = LineDetailOneActivity.this.filePathName(picUrl);
 				if (fileName == null) {//网络下载图片
 					LineDetailOneActivity.this.downLoadImg(picUrl);
-				}
-				Message msg = new Message();
+					// Resolved again so that the file just downloaded is found.
+					fileName = LineDetailOneActivity.this.filePathName(picUrl);
+				}
+				//在后台线程解码图片
+				Bitmap bmp = null;
+				if (fileName != null) {
+					bmp = BitmapFactory.decodeFile(fileName, new BitmapFactory.Options());
+				}
+				Message msg = picHandle.obtainMessage(0, bmp);
 				picHandle.sendMessage(msg);
 			}
 		}.start();
@@ -86,23 +109,37 @@
 
 
 	/**
-	 * Called from onCreate and again each time tab 0 is selected; every call starts a new thread
-	 * and shows a new progress dialog.
+	 * Called from onCreate and again each time tab 0 is selected. A call made while an earlier load
+	 * still waits for the server is ignored. The progress dialog is shown only when no rows are on
+	 * the page yet; otherwise the page is refreshed in the background.
 	 */
 	public void loadLayout() {
-		showPD(LineDetailOneActivity.this);
+		if (loading) {
+			return;
+		}
+		loading = true;
+
+		final boolean showProgress = dataList == null || dataList.isEmpty();
+		if (showProgress) {
+			showPD(LineDetailOneActivity.this);
+		}
 		final Bundle bundle = getIntent().getExtras();
 
 		final Handler msgHandle = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 
-				if(dataList == null){
-					dataList = getMinaDataList(msg);
-				}
-
-				setData();
-				progress.dismiss();
+				//服务器有数据时以服务器数据为准
+				List<Map<String, Object>> serverList = getMinaDataList(msg);
+				if (serverList != null && serverList.size() > 0) {
+					dataList = serverList;
+				}
+				loading = false;
+
+				setData(true);
+				if (showProgress) {
+					progress.dismiss();
+				}
 
 				super.handleMessage(msg);
 			}
@@ -121,8 +158,25 @@
 				//路线id
 				listparam.add(getParam("idtravalline", bundle.getString("idtravalline")));
 
-				//先查询本地数据
-				dataList = getLocalDataList("Tripline", "viewProIntro", listparam);
+				//先查询本地数据，交给UI线程显示
+				final List<Map<String, Object>> localList = getLocalDataList("Tripline", "viewProIntro", listparam);
+				msgHandle.post(new Runnable() {
+					public void run() {
+						//服务器已返回或本地无数据时不使用本地数据
+						if (!loading || localList == null || localList.isEmpty()) {
+							return;
+						}
+						//页面已有数据时等待服务器刷新
+						if (dataList != null && !dataList.isEmpty()) {
+							return;
+						}
+						dataList = localList;
+						setData(false);
+						if (showProgress) {
+							progress.dismiss();
+						}
+					}
+				});
 
 				//调用mina交互，查询数据
 				conMinaServer("Tripline", "viewProIntro", listparam, msgHandle);
@@ -134,8 +188,11 @@
 
 	/**
 	 * 刷新UI
-	 */
-	private void setData() {
+	 *
+	 * @param finalData true for the server answer; only then are missing data and a missing
+	 *            phone number reported
+	 */
+	private void setData(boolean finalData) {
 		if(dataList != null && dataList.size() > 0){
 			final Map<String, Object> data = dataList.get(0);
 
@@ -156,10 +213,16 @@
 			String sttravalline = (String)data.get("sttravalline");
 
 			if (picUrl != null) {
-				// Swaps the "_si" marker for "_mi", so "x_si.jpg" becomes "x_mi.jpg". When a route
-				// has no picture, the loading overlay is hidden at once.
-				loadPic(picUrl.replace("_si", "_mi"));
+				// Swaps the "_si" marker for "_mi", so "x_si.jpg" becomes "x_mi.jpg". The picture
+				// is loaded only when it differs from the one already shown or loading.
+				final String midUrl = picUrl.replace("_si", "_mi");
+				if (!midUrl.equals(shownPicUrl)) {
+					shownPicUrl = midUrl;
+					loadPic(midUrl);
+				}
 			} else {
+				// When a route has no picture, the loading overlay is hidden at once.
+				shownPicUrl = null;
 				findViewById(R.id.loadingId).setVisibility(View.GONE);
 			}
 
@@ -179,12 +242,16 @@
 					}
 				});
 			}else{
-				//无电话时提示
-				Toast.makeText(this, R.string.error_tel, Toast.LENGTH_SHORT).show();
-			}
-
-		}else{
-			//当前无数据
+				//无电话时取消先前绑定的点击事件
+				phonenumBtn.setOnClickListener(null);
+				//无电话时提示（只在服务器返回后提示）
+				if(finalData){
+					Toast.makeText(this, R.string.error_tel, Toast.LENGTH_SHORT).show();
+				}
+			}
+
+		}else if(finalData){
+			//当前无数据（只在服务器返回后提示）
 			Toast.makeText(this, R.string.no_matchcondition_data, Toast.LENGTH_SHORT).show();
 			showIsNotNetworkDialog(LineDetailOneActivity.this);
 		}
